The start run always drops its one location fix at the same spot, 20.02 / 110.32, and always tells the geocode to answer 海口市 龙华区. Seeing the widget anywhere else means editing the test source, and moving only the coordinates would quietly pair a new spot with the old city. A run should be able to take the fix's latitude, longitude, city and district from the Maven command line and keep today's spot when none are given. It should fail early and clearly when they are incomplete or out of range, and print where the fix went.

Today `start()` hardcodes the place it drives the app to. `Host.geocodeTo("海口市", "龙华区")` sets the reverse-geocode answer, and the `Location` gets `setLatitude(20.02)` and `setLongitude(110.32)` before `simulateLocation` hands it to the shadow `LocationManager`. The weather line, the city line and the map image all follow from that one fix, so the run can only ever show one place. Checking how the widget looks somewhere else means changing the source and remembering to change it back.

The natural knob for a `mvn -q test -Pstart` run is a system property. Surefire probably passes user properties given with -D on to the forked test JVM, so `System.getProperty` inside the test should see them without touching the profile. I use four names under a `start.` prefix: `start.lat`, `start.lon`, `start.city` and `start.district`. The prefix matches the profile name and the `target/start` output folder, so the names are unlikely to collide with anything else in the build.

The four go together or not at all. The geocode answer is only meaningful for the spot it was written for. If someone moved just the coordinates, the stand-in geocode would still say 海口市 龙华区, and the widget would show a plausible but wrong city with nothing to flag it. So when none of the four is set, the run keeps exactly today's values. When some but not all are set, it throws an `IllegalArgumentException` that lists all four with what each held. I considered letting the coordinates default separately from the names. That is exactly the silent mismatch this is meant to prevent, so I reject it.

I collect the values in a small nested class, `StartPlace`. It holds the four values as final fields and keeps today's numbers and names as its defaults. A static `fromProperties()` reads and checks them. The alternative the code suggests is four loose `System.getProperty` calls at the top of `start()`. That would spread the parsing, the all-or-nothing rule and the range checks through a method that is already long and meant to read as a script. Keeping it private and nested adds no new file and no name that other code could come to rely on.

Parsing is strict. Each coordinate is trimmed and run through `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value, so the message says which of the two was wrong instead of showing a bare "For input string". A parsed value is then checked against ±90 for latitude and ±180 for longitude. NaN is rejected as well, because every comparison with NaN is false and it would otherwise pass the range test. Infinity parses too but falls outside the range, so it is caught by the same check.

Blank values count as missing. `-Dstart.city=` gives an empty string, not null. Handing `geocodeTo` an empty city would make the widget print nothing where the city should be, and that reads like a bug in the app rather than in the command line. A small reader returns null for both unset and whitespace-only values, so an empty property falls under the all-or-nothing rule like an absent one.

The place is read at the very top of `start()`, before `Host.startServer()`. `server.stop()` only runs at the end of the method and not in a finally block, so a bad property that threw after the server started would leave it running for the rest of the JVM. Reading first means a bad command line fails before anything is started. The later lines then use `place.city`, `place.district`, `place.latitude` and `place.longitude` where the literals stand now.

After the fix is built, one more line prints where it went, in the same plain `label: value` style as the other output: "fix: <lat>, <lon> in <city> <district>". The printout and the saved PNG are the whole result of this run, so a reader should be able to tell from the output which place a given `widget_map.png` belongs to.

With no properties, the fix is set to 20.02 and 110.32 and the geocode to 海口市 and 龙华区, just as now, and the output gains the line "fix: 20.02, 110.32 in 海口市 龙华区". With -Dstart.lat=19.98 -Dstart.lon=110.25 -Dstart.city=海口市 -Dstart.district=秀英区, the fix lands at 19.98, 110.25 and the geocode answers 秀英区. With only -Dstart.lat=19.98, the run stops before the server starts, saying the four go together and showing start.lon=null, start.city=null and start.district=null. With all four set but start.lat=91, the message reads "start.lat must lie within -90.0 and 90.0: 91".

The POI screen at the end still uses its fixed 骑楼老街 entry. That list is fed straight to the activity as an extra and does not come from the fix, so it stays. The idle loop and the fifteen-second `idleFor` are unchanged too. Settling time does not depend on where the fix is.

Two comments have to follow. The file's opening comment says what the run does and should now say that the fix and the geocode answer can be moved with the four properties, and what the defaults are. The class javadoc shows the command and should show it with the optional -D arguments. The comment above `geocodeTo` now also explains why the city and district travel with the coordinates.

The test still asserts nothing, by design. What a check of this option should pin down is plain. With no properties the fix must be exactly 20.02, 110.32 with 海口市 龙华区. A partial set must fail with all four names in the message. An out-of-range or non-numeric coordinate must fail with the property's name before the server is started. A full valid set must reach `setLatitude`, `setLongitude` and `geocodeTo` unchanged.

@@ -3,6 +3,8 @@
  * what came out, and saves the map to target/start/widget_map.png, without asserting anything.
  * Host.idle and the main looper's idleFor give the service's background work and its delayed posts
  * time to finish before the widget views are read.
+ * The fix lands at 20.02, 110.32 with the geocode answering 海口市 龙华区 unless the system properties
+ * start.lat, start.lon, start.city and start.district are all given, which move both together.
  */
 package com.fenremex.zndl.android;
 
@@ -39,7 +41,8 @@
 import server.StandInServer;
 
 /**
- * The start (mvn -q test -Pstart): the host's part only. Robolectric creates the Application from
+ * The start (mvn -q test -Pstart, optionally with -Dstart.lat= -Dstart.lon= -Dstart.city=
+ * -Dstart.district= to place the fix elsewhere): the host's part only. Robolectric creates the Application from
  * the manifest; this adds and enables the widget as a launcher does, creates the service the
  * widget starts, feeds a location fix to Android's LocationManager, prints what the widget shows,
  * then opens the feedback and POI screens.
@@ -49,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad property fails without leaving it running.
+        StartPlace place = StartPlace.fromProperties();
         StandInServer server = Host.startServer();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
@@ -68,12 +73,13 @@
         Robolectric.buildService(SmartService.class, serviceIntent).create().startCommand(0, 1);
 
         // Sets the city and district that the reverse geocode of the fix below is expected to
-        // give.
-        Host.geocodeTo("海口市", "龙华区");
+        // give. They travel with the coordinates, since an answer only fits the spot it was set for.
+        Host.geocodeTo(place.city, place.district);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(20.02);
-        fix.setLongitude(110.32);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setTime(System.currentTimeMillis());
+        System.out.println("fix: " + place.latitude + ", " + place.longitude + " in " + place.city + " " + place.district);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // A hundred rounds of Host.idle with 50 ms sleeps, about five seconds in all, let work off
         // the main looper finish and post back.
@@ -121,4 +127,65 @@
                 + poiScreen.findViewById(R.id.listPoi).getClass().getSimpleName() + " of " + pois.size() + " POI");
         server.stop();
     }
+
+    /** Where the fix lands and what the reverse geocode answers for it. */
+    private static final class StartPlace {
+        static final double DEFAULT_LATITUDE = 20.02;
+        static final double DEFAULT_LONGITUDE = 110.32;
+        static final String DEFAULT_CITY = "海口市";
+        static final String DEFAULT_DISTRICT = "龙华区";
+
+        final double latitude;
+        final double longitude;
+        final String city;
+        final String district;
+
+        private StartPlace(double latitude, double longitude, String city, String district) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * The defaults when none of start.lat, start.lon, start.city and start.district is set,
+         * the given place when all four are, and an IllegalArgumentException otherwise.
+         */
+        static StartPlace fromProperties() {
+            String lat = property("start.lat");
+            String lon = property("start.lon");
+            String city = property("start.city");
+            String district = property("start.district");
+            if (lat == null && lon == null && city == null && district == null) {
+                return new StartPlace(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_CITY, DEFAULT_DISTRICT);
+            }
+            if (lat == null || lon == null || city == null || district == null) {
+                throw new IllegalArgumentException("start.lat, start.lon, start.city and start.district go together; got start.lat="
+                        + lat + ", start.lon=" + lon + ", start.city=" + city + ", start.district=" + district);
+            }
+            return new StartPlace(coordinate("start.lat", lat, 90), coordinate("start.lon", lon, 180), city, district);
+        }
+
+        /** The trimmed property, or null when it is unset or blank. */
+        private static String property(String name) {
+            String value = System.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        private static double coordinate(String name, String value, double limit) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                throw new IllegalArgumentException(name + " must lie within -" + limit + " and " + limit + ": " + value);
+            }
+            return parsed;
+        }
+    }
 }
